The app keeps the server's cookies in memory and in preferences, so a login survives a restart, but it offers no call for ending that login on the device. After a logout, or before another user signs in, the next request still carries the old session cookie unless the server has cleared it.

Please let callers forget all kept cookies, or only those that would go with a given URL, for good and not just until restart. Callers should also be able to ask whether a live cookie is kept for a URL, so a start screen can choose between login and home. Callers who only fetch the client must notice nothing.

The class comment states the contract: requests carry no token, the server recognises the user by a session cookie, and the client keeps that cookie in SharedPreferences so it outlives the process. What the class lacks is the opposite operation. Its only public entry is getOkHttpClient, and the jar is created inline in the cookieJar call of the builder, so nobody holds a typed reference to it afterwards.

A caller can get at the jar through the client's own cookieJar accessor, but only as the CookieJar interface, which knows how to save from a response and load for a request. Ending a session that way means forging already expired copies of cookies and passing them off as a server response. That is awkward, and it needs a suitable URL for every cookie. A logout screen should not have to do it.

Wiping the preferences from outside does not work either. The jar's comment says each cookie is also written to preferences, and that these are read back when the jar is made. So the running jar has its own copy, and deleting the stored one changes nothing until the next start. Both copies have to go in one step, and only the jar can do that under its own lock.

Replacing the client with a fresh one at logout is the other option the code suggests, since the static field could simply be set to null. I reject it: both Retrofit managers pass the result of getOkHttpClient to their builders, and they probably keep what they built. They would go on using the old client with the old jar. The client must stay the same object and its jar must be emptied in place.

So I keep the jar in a second static field, mCookieJar, made on first need by a small private synchronized getter. getOkHttpClient uses that getter, which is safe because the class lock is reentrant. The jar is then the same one whichever is asked for first, the client or a cookie call. That matters at start-up, where an app may want to know about the session before it has sent anything. The context still comes from UserInfoHelper, so that helper probably has to be set up before these calls, just as it must be before the client is fetched today.

For the public side I want three static methods: clearCookies without arguments, clearCookies with an HttpUrl, and hasCookies with an HttpUrl. The full clear is what a logout normally needs. The URL form serves an app that talks to more than one server and wants to leave only one of them. The question form goes through loadForRequest, so its answer is by construction the answer the next request would get, including how expired cookies are treated.

The URL form needs a definition of which cookies belong to a URL. I could compare hosts by hand, but then I would have to reproduce the rules for subdomains and host-only cookies. Cookie.matches already decides this, and using it gives a simple guarantee: after clearCookies(url), hasCookies(url) is false until a response sets something new. The price is that path and secure flag count as well, so a cookie on a narrower path survives when the root URL is passed. I say so in the comment, and leave dropping everything to the full clear.

Take a jar with two unexpired cookies of one server, sid on path "/" and cart on path "/shop". Under the present lines a logout can only fetch the client again. It gets the same object with the same jar, and the next request to "/" still sends sid. With the new methods, clearCookies for the root URL removes sid from the map and the preferences. hasCookies then gives false for "/" and true for "/shop", because cart is still kept. clearCookies without arguments removes cart too, and both questions give false.

The full clear empties the preferences as a whole and does not remove key by key. The decoder may return null for a stored text it can no longer read, and such an entry probably never reaches the map. Walking the map would leave it behind, while Editor.clear takes it along. I use apply, as the end of loadForRequest does, so the in-memory preferences change at once and the disk write follows in the background.

Timing needs a word. The clear methods are synchronized on the jar like loadForRequest, so a request sees the cookies either before or after a clear, never half way through. But a request already under way may still be answered later, and if that response sets a cookie, the jar keeps it. Cancelling all running calls inside clearCookies would close that gap, but it would also kill unrelated requests without the caller having asked for it. I leave it to the caller and document it. The dispatcher is reachable from the client, and the test host already watches its running call count.

Nothing changes for existing callers. getOkHttpClient has the same signature, still returns one shared client, and its jar is still built from the same context. The stored format is untouched, so saved sessions are read as before. The logout code itself still has to call the new method; that belongs to whoever owns that screen.

A test should keep a cookie through a response, check that hasCookies is true, clear, and check that the next request carries no cookie. It should also build a second jar over the same preferences and find it empty, which pins the stored copy. Another case should use the two paths above to fix the URL form. A last one should put an unreadable text in the preferences and check that the full clear removes it, and that the client is the same instance before and after.

@@ -25,24 +25,63 @@
 /**
  * The one OkHttpClient of the Retrofit managers. Requests carry no token: the server knows the user
  * by the session cookie it set at login, so the client keeps the server's cookies, and keeps them
- * in SharedPreferences so that the session survives a restart of the app.
+ * in SharedPreferences so that the session survives a restart of the app. The session ends here when
+ * its cookie expires, when the server clears it, or when the app calls clearCookies.
  */
 public class OkHttpManager {
 
     private static OkHttpClient mOkHttpClient;
+    private static PersistentCookieJar mCookieJar;
 
     public static synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient.Builder()
-                    .cookieJar(new PersistentCookieJar(UserInfoHelper.getContext()))
+                    .cookieJar(getCookieJar())
                     .build();
         }
         return mOkHttpClient;
     }
 
     /**
+     * Forgets every kept cookie, in memory and in preferences, so that the next request reaches the
+     * server without a session. The client stays the same and can be used for a new login at once.
+     * A request still under way may bring a new cookie with its response; wait for it or cancel it
+     * first if that matters.
+     */
+    public static void clearCookies() {
+        getCookieJar().clear();
+    }
+
+    /**
+     * Forgets only the cookies that a request to this url would carry. Path and secure flag count
+     * too: a cookie set for a narrower path than that of the url is kept.
+     */
+    public static void clearCookies(HttpUrl url) {
+        getCookieJar().clear(url);
+    }
+
+    /**
+     * Whether a request to this url would carry a cookie now. This asks only what is kept here; the
+     * server may have ended the session on its side in the meantime.
+     */
+    public static boolean hasCookies(HttpUrl url) {
+        return !getCookieJar().loadForRequest(url).isEmpty();
+    }
+
+    /**
+     * The jar of the client, made on first need, be it by the client or by a question about cookies.
+     */
+    private static synchronized PersistentCookieJar getCookieJar() {
+        if (mCookieJar == null) {
+            mCookieJar = new PersistentCookieJar(UserInfoHelper.getContext());
+        }
+        return mCookieJar;
+    }
+
+    /**
      * Cookies by name, domain and path; each one is also written to preferences as the hex of its
-     * serialized SerializableCookies, and read back from there when the jar is made.
+     * serialized SerializableCookies, and read back from there when the jar is made. Clearing
+     * removes both copies.
      */
     private static class PersistentCookieJar implements CookieJar {
 
@@ -102,6 +141,30 @@
             return result;
         }
 
+        /**
+         * Empties the preferences as a whole, so that stored texts no longer readable go as well.
+         */
+        synchronized void clear() {
+            cookies.clear();
+            prefs.edit().clear().apply();
+        }
+
+        /**
+         * Removes the cookies that match the url, by the same rule that picks them for a request.
+         */
+        synchronized void clear(HttpUrl url) {
+            SharedPreferences.Editor editor = prefs.edit();
+            Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Cookie> entry = it.next();
+                if (entry.getValue().matches(url)) {
+                    it.remove();
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
         private static String encode(Cookie cookie) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
